On the About screen, the company website row launches a plain ACTION_VIEW intent. On a device with no browser this throws and the screen crashes. The email row always opens the chooser, so with no mail app the user lands on an empty dialog and never gets the address.

Both rows should still open an app when one exists. When none does, the address should go to the clipboard with a short notice, and the screen must not crash. Long-pressing either row should also copy its address, so users can paste it into whatever app they prefer.

The About screen has two rows whose only purpose is to get the user in touch with the company: one opens the company website, the other starts an email. Today both hand an intent straight to the system and assume something will handle it. In toCompanyWebsite the intent is ACTION_VIEW with the com_web_url resource as data, passed directly to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down from a single tap on an informational row.

The email path does not crash in the same way, because it wraps the SENDTO intent in Intent.createChooser, and the chooser itself always resolves. It still dead-ends, though. With no mail client installed, the user sees the system's "no apps can perform this action" sheet and has no way to find out which address they were meant to write to. The address exists only inside the mailto Uri and the CC extra.

The useful fallback on both rows is the same: put the address on the clipboard and tell the user so, with a Toast. This keeps the primary behaviour identical whenever a handler exists, and turns the failure case into something the user can act on by pasting into a webmail tab, another device, or a messaging app. Following the same idea, a long press on either row should copy the address deliberately. Some users would rather paste the address into a client of their choice than be pushed into one.

I considered catching ActivityNotFoundException around each existing startActivity call and stopping there. That fixes the website crash but not the email case, since the chooser never throws. So the check has to be made against the real target intent, not the one actually started. For the website the probe and the launched intent are the same object. For email the probe is the SENDTO intent and the launched intent is the chooser built from it. One small private helper that takes both intents, the text to copy and the hint covers both rows without duplicating logic. It asks target.resolveActivity(getPackageManager()) first and falls back to copying when that is null. It also keeps a catch of ActivityNotFoundException around startActivity, because a resolved activity can still refuse the launch, for example when it is not exported or has been disabled in between. In that case it also falls back to copying rather than crashing.

The copying itself goes into a second helper that gets the clipboard service, stores a ClipData.newPlainText with the app name as label, and shows the hint as a short Toast. The app name already comes from res.getString(R.string.app_name) elsewhere on this screen, so reusing it as the clip label adds nothing new. If getSystemService ever returns null for the clipboard, the helper shows the address itself in a long Toast instead, so the user still sees it. The Toast texts are Chinese string literals, in the same way the file already passes the literal "请选择邮件类应用" to the chooser rather than a resource. I cannot add entries to the string resources from here, and inventing resource ids would not compile.

For long press, the activity already implements View.OnClickListener and registers itself on every row. The matching approach is to also implement View.OnLongClickListener and add an onLongClick that switches on view id, just as onClick does. Only company_website_left_arrow_layout and company_email_left_arrow_layout get a long-click listener, so only those two ids are handled. Both return true so the press is consumed, and any other id returns false so the framework behaves as it does today. I register both listeners in initView right after the email row's icon is set up, while both layout locals are still in scope. The QQ row goes to HkApplication.toWebView, which probably opens an in-app web view and so does not depend on an external handler. I leave it alone.

The imports needed are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I use android.content.ClipboardManager rather than the old android.text one. This needs API 11. The app bundles share and push SDKs that probably already require a higher minimum, but that is worth checking against the build's minSdkVersion.

Take the website row on a phone with no browser. Under the current lines, the tap reaches toCompanyWebsite, builds ACTION_VIEW with the com_web_url value, and startActivity throws ActivityNotFoundException, which kills the activity. Under the new lines, resolveActivity returns null, so the helper copies that same com_web_url value to the clipboard and shows "未找到浏览器，网址已复制到剪贴板". The user stays on the About screen.

On a normal phone with a browser and a mail client, nothing visible changes. resolveActivity returns a component for both the ACTION_VIEW intent and the SENDTO intent, so startActivity runs with the same intent objects as before. The website opens as it does now, and email still goes through the chooser titled "请选择邮件类应用". The subject, CC and body extras are built before the helper is called, so their contents and order are unchanged.

On a phone with a browser but no mail app, tapping the email row today opens an empty chooser. With the change, resolveActivity on the SENDTO intent returns null, the company_mailbox string is copied, and the Toast reads "未找到邮件类应用，邮箱地址已复制到剪贴板". The version lookup at the top of toEmail still runs first exactly as it does now, and I am not touching it in this change.

Comments need care in two places. The comment in toCompanyWebsite says ACTION_VIEW lets the system pick an app. That stays true, but it needs a sentence about the fallback. The chooser comment in toEmail stays, followed by a note that a missing mail handler leads to the clipboard. The onClick comment says any unknown id does nothing, which is still accurate because onClick itself is unchanged.

Nothing outside the activity sees a difference. The settings screen still starts AboutUsActivity by class, the navigation test still reaches it the same way, and onCreate's order of initView and getVersionInfo is unchanged. The new helpers are private, and the public surface grows only by the onLongClick override the new interface requires.

A test should cover both branches. It should start the activity with no activity registered for ACTION_VIEW on http and check two things: clicking the website row does not throw, and the primary clip text equals the com_web_url resource. With a handler registered, the next started intent should be ACTION_VIEW with that Uri as data. For email, with no SENDTO handler, the clipboard should hold company_mailbox after the click. A long click on either row should return true and fill the clipboard, and a long click on the QQ row should do nothing.

@@ -1,6 +1,10 @@
 package com.zalvavex.scale.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +15,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -27,7 +32,7 @@
 /**
  * "关于我们"界面
  */
-public class AboutUsActivity extends Activity implements View.OnClickListener{
+public class AboutUsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Page name passed to both onPageStart and onPageEnd, so both calls use the same key, the
@@ -85,6 +90,10 @@
 		TextView company_email_left_arrow = (TextView) findViewById(R.id.company_email_left_arrow);                     //向右的箭头图标公司邮箱
 		AliIconUtil.initIcon(this, company_email_left_arrow);
 
+		// 长按公司网站或公司邮箱一行，直接把地址复制到剪贴板
+		company_website_left_arrow_layout.setOnLongClickListener(this);
+		company_email_left_arrow_layout.setOnLongClickListener(this);
+
 		RelativeLayout server_qq_left_arrow_layout = (RelativeLayout) findViewById(R.id.server_qq_left_arrow_layout);                                 //客服QQlayout
 		server_qq_left_arrow_layout.setOnClickListener(this);
 		TextView server_qq_left_arrow = (TextView) findViewById(R.id.server_qq_left_arrow);                             //向右的箭头图标客服QQ
@@ -126,6 +135,21 @@
 				break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the website and email rows register for long clicks; they copy their address and
+		// consume the press, any other id is left to the framework.
+		switch (v.getId()) {
+			case R.id.company_website_left_arrow_layout :                                                 //长按复制公司网址
+				copyToClipboard(res.getString(R.string.com_web_url), "网址已复制到剪贴板");
+				return true;
+			case R.id.company_email_left_arrow_layout :                                                  //长按复制公司邮箱
+				copyToClipboard(res.getString(R.string.company_mailbox), "邮箱地址已复制到剪贴板");
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -208,7 +232,10 @@
 		// PreferenceUtil returns the null default, string concatenation writes the word null.
 		it.putExtra(Intent.EXTRA_TEXT, "系统版本号：" + PhoneInfo.getSystemVersion()+" 软件版本号："+versionname+" 用户名："+ PreferenceUtil.getString(this, "username", null));  //邮件內容
 		// The chooser lets the user pick a mail app rather than relying on a default handler.
-		startActivity(Intent.createChooser(it, "请选择邮件类应用"));
+		// When no installed app accepts the mailto address, the mailbox is copied to the
+		// clipboard instead of leaving the user at an empty chooser.
+		startOrCopy(it, Intent.createChooser(it, "请选择邮件类应用"),
+				res.getString(R.string.company_mailbox), "未找到邮件类应用，邮箱地址已复制到剪贴板");
 	}
 
 	/**
@@ -218,10 +245,48 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// The website address comes from a string resource, and ACTION_VIEW lets the system pick
-		// an app to open it.
+		// an app to open it. Without a browser the address is copied to the clipboard instead of
+		// letting startActivity throw.
 		Uri content_url = Uri.parse(res.getString(R.string.com_web_url));
 		intent.setData(content_url);
-		startActivity(intent);
+		startOrCopy(intent, intent, res.getString(R.string.com_web_url), "未找到浏览器，网址已复制到剪贴板");
+	}
+
+	/**
+	 * 启动外部应用；没有应用能处理时，把地址复制到剪贴板并提示用户
+	 * @param target   真正需要被处理的intent，用来判断是否有应用能打开
+	 * @param launch   实际启动的intent，可以是target本身，也可以是包装后的选择器
+	 * @param copyText 无法打开时复制到剪贴板的内容
+	 * @param hint     复制后给用户的提示
+	 */
+	private void startOrCopy(Intent target, Intent launch, String copyText, String hint){
+		if (target.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard(copyText, hint);
+			return;
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			// A resolved activity can still refuse the launch, so fall back the same way.
+			e.printStackTrace();
+			copyToClipboard(copyText, hint);
+		}
+	}
+
+	/**
+	 * 把文字复制到剪贴板并用Toast提示
+	 * @param text 要复制的内容
+	 * @param hint 复制成功后的提示
+	 */
+	private void copyToClipboard(String text, String hint){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// No clipboard available: show the address itself so the user can still note it.
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(res.getString(R.string.app_name), text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
